Choosing one of the two user-restricted visibility options opens the mention user list 260 ms later, and nothing withdraws that opening if the user changes their mind in the meantime. Picking a restricted option and then an open one, such as public, still brings up the user list for a choice that no longer holds. Picking two restricted options in quick succession opens the list twice. Only the latest choice should count: at most one list should open, with the users that belong to that choice, and none should open after an open option is picked.

When a visibility option is picked, `onVisibleConfigSelected` stores it with `activity.setVisibleRange` and then branches on its value. The open options take effect at once: they clear `permissionUserIds` and call `refreshVisibleView`. The two restricted options, `not_anyone_to_see` and `for_whom_only`, work out which users to preselect and post a lambda to the activity's handler with a delay of 260 ms. That lambda opens the mention user list.

The problem is that each lambda is handed to `postDelayed` and then forgotten. No reference to it is kept, so a later selection has no means of withdrawing it. The range on the activity always follows the latest choice, but every restricted choice made along the way still opens its own list. A list that appears after the user has settled on public is confusing, and confirming it would probably apply restricted users to a post that is meant to be open.

Suppose the stored `visibleConfig` is the `not_anyone_to_see` value with users A and B. The user taps that option at 0 ms and `public_visible` at 100 ms. At present the second tap clears `permissionUserIds`, yet at 260 ms the list opens with A and B, because the lambda captured them earlier. With the new code the second tap withdraws the waiting opening, so no list appears and the post stays public.

Now suppose the second tap at 100 ms is `for_whom_only` instead. Today one list opens at 260 ms with A and B, and another opens at 360 ms with null, since the stored config does not match the second option. Afterwards only the one at 360 ms opens, still with null. Tapping the same restricted option twice follows the same rule: one list opens, 260 ms after the second tap, with A and B if the stored config matches.

I keep the waiting `Runnable` in a property of the adapter and pass exactly that object to `removeCallbacks` at the start of every selection. Calling `removeCallbacksAndMessages(null)` would be shorter, but the handler belongs to the activity and may carry unrelated work, which would be lost. Comparing the activity's range with the chosen option when the lambda runs would catch the switch to public, but it would still open two lists when the same restricted option is tapped twice. Holding the `Runnable` covers both cases. It does assume that one adapter instance serves successive selections; if the activity creates a new adapter each time the pop-up is shown, a choice made in an earlier pop-up is not withdrawn, and that still has to be checked.

The cancellation sits before the `when`, so it applies to every option, including a value that matches none of the branches. The `Runnable` sets the property to null before it opens the list, so a list that has already opened leaves nothing behind to cancel. The users are still read at the moment of selection rather than when the list opens, so the rule that compares the range with `visibleConfig` gives the same preselection as before.

The two restricted branches compute their users with the same expression and differ only in a local name and in the helper they call. Giving each branch its own copy of the scheduling would double the code that must stay correct, so I fold them into one branch that passes through a single scheduling function. That leaves `refreshForWhomUsers` without a purpose. `refreshPermissionUsers` probably makes the same `openMentionUserList` call with 20000, which I confirm before relying on it for both options. The 260 ms delay stays, and the header comment gains a sentence about the cancellation.

A test with a controllable handler should pin down four cases: a single restricted choice opens one list after 260 ms, a restricted choice followed by public opens none, two different restricted choices open one list with the users of the second, and a restricted choice made after an earlier list has opened still opens its own. It should also check that other work posted to the same handler survives a selection.

@@ -2,7 +2,8 @@
  * Handles the visibility option chosen in the visible range pop-up. The public, mutual friends and
  * self-only options are written straight into the pop-up's config, and the user list is cleared.
  * The two user-restricted options instead open the mention user list 260 ms later. They pass along
- * the earlier chosen users only when the activity's range matches the stored config.
+ * the earlier chosen users only when the activity's range matches the stored config. Every new
+ * choice cancels a list opening that is still waiting from an earlier one.
  */
 package com.talvirel.module_core.post.ui.publish
 
@@ -17,9 +18,14 @@
     private val pop: CorePostPublishVisibleRangeConfigPop
 ) : CorePostPublishVisibleRangeConfigPop.CorePublishVisibleRangeListener {
 
+    // The user list opening that is posted but has not run yet, or null when none is waiting.
+    private var pendingUserListOpening: Runnable? = null
+
     override fun onVisibleConfigSelected(corePublishVisibleConfigEnum: CorePublishVisibleConfigEnum) {
         // The selection is stored on the activity before any branch runs.
         activity.setVisibleRange(corePublishVisibleConfigEnum.value.toInt())
+        // Only the latest choice counts, whichever option it is.
+        cancelPendingUserListOpening()
 
         val type = corePublishVisibleConfigEnum.value
         when {
@@ -32,17 +38,12 @@
                 pop.corePostPublishDB?.permissionUserIds = null
                 activity.refreshVisibleView()
             }
-            type == CorePublishVisibleConfigEnum.not_anyone_to_see.value -> {
+            type == CorePublishVisibleConfigEnum.not_anyone_to_see.value ||
+            type == CorePublishVisibleConfigEnum.for_whom_only.value -> {
                 val permissionUsers = if (activity.getVisibleRange().toString() == pop.corePostPublishDB?.visibleConfig)
                     pop.corePostPublishDB?.permissionUserIds else null
-                // The user list is opened on the activity's handler after 260 ms, and the config
-                // is not changed in this branch.
-                activity.getHandler().postDelayed({ refreshPermissionUsers(permissionUsers) }, 260L)
-            }
-            type == CorePublishVisibleConfigEnum.for_whom_only.value -> {
-                val forWhomUsers = if (activity.getVisibleRange().toString() == pop.corePostPublishDB?.visibleConfig)
-                    pop.corePostPublishDB?.permissionUserIds else null
-                activity.getHandler().postDelayed({ refreshForWhomUsers(forWhomUsers) }, 260L)
+                // The config is not changed in this branch.
+                scheduleUserListOpening(permissionUsers)
             }
         }
     }
@@ -58,12 +59,19 @@
         )
     }
 
-    private fun refreshForWhomUsers(forWhomUsers: List<OtherUserInfoResponse>?) {
-        CorePostActivityUtil.openMentionUserList(
-            activity,
-            activity.getResultLauncher(),
-            20000,
-            forWhomUsers
-        )
+    // Opens the user list on the activity's handler after 260 ms, unless a new choice cancels it.
+    private fun scheduleUserListOpening(permissionUsers: List<OtherUserInfoResponse>?) {
+        val opening = Runnable {
+            pendingUserListOpening = null
+            refreshPermissionUsers(permissionUsers)
+        }
+        pendingUserListOpening = opening
+        activity.getHandler().postDelayed(opening, 260L)
+    }
+
+    private fun cancelPendingUserListOpening() {
+        // Only our own callback is removed, since the handler belongs to the activity.
+        pendingUserListOpening?.let { activity.getHandler().removeCallbacks(it) }
+        pendingUserListOpening = null
     }
 }
